The handler tests only ever send a POST with a JSON body and get back a large reply. Nothing shows that the handler honours another method or content type, or that a reply with no body reads back as an empty array rather than failing.

The existing server test starts a loopback HttpServer and has the server record the method, Content-Type and body it receives. The handler opens a connection to it, configures it with `new j("POST", true, true)` and "application/json", writes a small JSON body and reads a 40000-byte reply through `handler.a(in)`. That one case proves that bytes flow both ways. It says nothing about whether the method and content-type arguments really reach the wire, because they could be hard-wired to those two values and the test would still pass. It also never covers the other end of the size range, a reply with no body at all.

I want a second server test in the same shape: a PUT with "text/plain" and the body "hello". The server answers `sendResponseHeaders(200, -1)`, which in HttpServer means no response body. It is -1 and not 0, because 0 selects chunked encoding. The server then closes the exchange. The test asserts that `handler.a(in)` returns an array of length 0 and that the server saw {"PUT", "text/plain", "hello"}. I prefer a separate method to a parametrised helper. The two cases differ in their server reply logic, and keeping each test readable on its own matches how the file is written now.

The same threading argument as the first test applies. The server fills `seen` before it sends headers, so the values are set once the client has read the empty body. Stopping the server in `finally` frees the port on failure here as well. With the current POST-only coverage, a handler that ignored its method argument would still send "POST" and pass. Under the new test that handler would send "POST", and the comparison with "PUT" would fail. A handler that mishandled an immediate end of stream would fail on `body.length` being 0.

The file's header comment says "A second test checks which error values…". Once this test sits between the two existing ones, that sentence becomes false, so I rewrite it to describe all three tests in order.

@@ -1,8 +1,9 @@
 /*
  * Drives the handler against a local HTTP server on a free loopback port. The server records the
  * method, content type and body it receives and answers with a fixed reply, and the test checks
- * both what was sent and what came back. A second test checks which error values are reported as
- * carrying a response.
+ * both what was sent and what came back. A second test sends a PUT with a plain-text body and
+ * checks that a reply without a body reads back as no bytes. A third test checks which error
+ * values are reported as carrying a response.
  */
 package com.facebook.ads.internal.i.a;
 
@@ -76,6 +77,37 @@
     }
 
     @Test
+    public void putsPlainTextAndReadsAnEmptyReply() throws Exception {
+        String[] seen = new String[3];
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            seen[0] = exchange.getRequestMethod();
+            seen[1] = exchange.getRequestHeaders().getFirst("Content-Type");
+            seen[2] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // A length of -1 declares that the reply has no body at all (0 would mean chunked).
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            HttpURLConnection connection = handler.a("http://127.0.0.1:" + server.getAddress().getPort() + "/ads");
+            handler.a(connection, new j("PUT", true, true), "text/plain");
+            try (OutputStream out = handler.a(connection)) {
+                handler.a(out, "hello".getBytes(StandardCharsets.UTF_8));
+            }
+            byte[] body;
+            try (InputStream in = handler.b(connection)) {
+                body = handler.a(in);
+            }
+
+            assertEquals(0, body.length);
+            assertArrayEquals(new String[]{"PUT", "text/plain", "hello"}, seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void anErrorCarriesAResponseOnlyWithAStatus() {
         IOException cause = new IOException("refused");
         // Expected true only with status 500; a zero status or no second argument gives false.
